The image loading helpers each repeat the same steps for setting the placeholder and running the Glide request, and two of them first set a transform that is replaced straight away. This makes it hard to see which crop or rounding really applies, and any change to loading must be made several times. Tidy this up so each helper states only its own transform. Callers must see identical images and placeholders.

The overload of displayImage that takes a defaultID and a RequestOptions already does everything the others need at the end: it sets the placeholder on the options and runs the with, load, apply, into chain. The plain displayImage with a defaultID, displayCircleImage and displayCircleAngleImage each spell out those same two steps again. Two of them also carry a leftover. The plain one starts from centerInsideTransform() and then calls centerCrop(), which replaces it. The rounded one sets a lone RoundedCorners and then overwrites it with CenterCrop plus RoundedCorners. Both need a comment just to say that the first choice does not count.

I make the three methods build only their transform and hand over to that existing overload. A new private helper would also work, but its body would be the one this overload already has, so it would add a name and gain nothing. No signature changes, so screens that call displayImage with a cover URL, or displayCircleImage with a head photo, keep compiling as they are.

The trap is how that overload sets the placeholder: it calls requestOptions.placeholder(defaultID) and ignores the return value. That works only on a mutable instance. RequestOptions.centerCropTransform() looks like the natural replacement, but Glide returns a shared, auto-cloning object there, so the placeholder would land on a discarded copy. I therefore use new RequestOptions().centerCrop() for the plain case and new RequestOptions().transform(...) for the rounded one. bitmapTransform(new CircleCrop()) returns a fresh mutable object, so the circle case can keep it. I do not switch the overload to the returned value, because that would alter what callers get when they pass auto-cloning options of their own. A comment at that spot records the constraint. Since the three methods pass fresh objects, mutating them leaks nowhere.

Take displayImage(context, url, view, 0), which the video player callbacks use. Today the options begin as center-inside, become center-crop, and get placeholder 0. Afterwards they are center-crop from the start, with placeholder 0 set in the shared overload, so the request is configured the same way. For displayCircleAngleImage with radius 12, today RoundedCorners(12) is constructed twice and the first one is thrown away. Afterwards it is constructed once, and the order stays CenterCrop, then RoundedCorners(12). That order matters, because rounding before the crop could cut the corners off again.

A test should pin down the placeholder for all three methods, since losing it is the likeliest silent mistake: with a model that never finishes loading, the view should show the drawable given as defaultID. Beyond that, a non-square image in a square view should fill it when loaded through displayImage, come out round through displayCircleImage, and have its rounded corners at the view's edges through displayCircleAngleImage. Calling the methods twice with different defaultID values should show that no state carries over between calls.

@@ -37,10 +37,9 @@
     }
 
     public static void displayImage(Context context, Object item, ImageView mImageView, int defaultID) {
-        // The later centerCrop replaces the centerInside transform, so the image fills the view
-        // and is cropped rather than letterboxed.
-        RequestOptions options = RequestOptions.centerInsideTransform().centerCrop().placeholder(defaultID);
-        Glide.with(context).load(item).apply(options).into(mImageView);
+        // With centerCrop the image fills the view and is cropped rather than letterboxed.
+        RequestOptions options = new RequestOptions().centerCrop();
+        displayImage(context, item, mImageView, defaultID, options);
     }
 
     public static void displayImage(Context context, Object path, ImageView mImageView, RequestOptions
@@ -50,8 +49,11 @@
 
     public static void displayImage(Context context, Object path, ImageView mImageView, int defaultID,
                                     RequestOptions requestOptions) {
+        // Common end point of the other overloads: they only choose the transform, while the
+        // placeholder and the request itself are handled here.
         // This mutates the caller's RequestOptions, so the placeholder stays set on that object if
-        // it is reused.
+        // it is reused. The return value is ignored, so methods of this class must pass a fresh
+        // RequestOptions and not a shared auto-cloning one such as centerCropTransform().
         requestOptions.placeholder(defaultID);
         Glide.with(context).load(path).apply(requestOptions).into(mImageView);
     }
@@ -60,9 +62,8 @@
      * 加载圆图
      */
     public static void displayCircleImage(Context context, Object path, ImageView mImageView, int defaultID) {
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(defaultID);
-        Glide.with(context).load(path).apply(options).into(mImageView);
-
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        displayImage(context, path, mImageView, defaultID, options);
     }
 
 
@@ -71,11 +72,10 @@
      */
     public static void displayCircleAngleImage(Context context, Object path, ImageView mImageView, int radius,
                                                int defaultID) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).placeholder(defaultID);
-        // Replaces the single rounded-corners transform with CenterCrop followed by
-        // RoundedCorners, so corners are rounded after cropping to the view; radius is in pixels.
-        options.transform(new CenterCrop(), new RoundedCorners(radius));
-        Glide.with(context).load(path).apply(options).into(mImageView);
+        // CenterCrop comes before RoundedCorners, so corners are rounded after cropping to the
+        // view; radius is in pixels.
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+        displayImage(context, path, mImageView, defaultID, options);
     }
 
 
